The reward section on a post sizes its avatar grid for two rows of six, whatever the number of people. Once more than twelve people have given a reward, there is no room for the rest, and a reader cannot get to them from the post. Let the reader open the grid to its full height and fold it again by tapping the count of people, with a small arrow after the count to show that this is possible. A grid that was opened should stay open when the content is refreshed. Posts with twelve people or fewer must look and behave as they do today.

The height in showContent is item_width * 2 + margin_right, with 40dp for the avatar and 5dp for the gap. That is 85dp, and the number of people never enters into it. The width does follow the number of people, up to six columns. So the grid has space for twelve avatars and no more. Every record probably still gets an avatar after the old ones are removed, and from the thirteenth on they fall outside the height the layout is given. How BoxGridLayout treats children beyond its height has to be checked, but a fixed 85dp cannot hold a third row at 40dp each.

Simply growing the grid to fit everybody would be the smallest cure, but a popular post would then push its other content far down the page. Two rows are a sensible resting state, so I keep them as the default and let the reader decide. The count of people is the natural thing to tap: it says how many there are, and it is a view the class already holds as reward_person_num. A separate button would need a layout change, and the avatars themselves carry a uid, so they probably have a tap of their own that I should not take over.

The row count has to come from the size of the record list, not from rewardNum. The number the server reports may differ from the length of the list, and only listed people have avatars. It also has to be computed before person is capped at maxColumn, because after that point the real size is lost. Rounding up gives (person + maxColumn - 1) / maxColumn. The column count passed to setData and the width stay as they are.

The height and the arrow both depend on the open state, so I put them in one method, updateRecordGrid, which showContent and the tap both call. The tap could instead keep the bean and run showContent again, but that would throw away the avatars and load them anew just to change a height. With the smaller method a tap touches only the layout params and the text. The highlighted count is kept in recordDesc, and each update copies it into a fresh SpannableStringBuilder, so the colour survives and arrows do not accumulate.

With 20 people the present lines give a height of 2 × 40 + 5 = 85dp, with no way to change it. Under the new lines recordRow is 25 / 6, which is 4. The grid starts at the same 85dp with a down arrow after the count; a tap makes it 4 × 40 + 3 × 5 = 175dp with an up arrow, and a second tap brings back 85dp. With 8 people recordRow is 2, the height is 85dp as now, and the text has no arrow.

The boundary is at twelve. Twelve people make exactly two rows, so nothing can be opened; thirteen make three rows, and the open height is 130dp. An empty list gives zero rows, which falls back to the two-row height used today. Setting a click listener turns a view clickable, and that would make the count swallow taps it lets through now. I therefore switch clickable off right after installing the listener and turn it on only when there are more than two rows.

Both the forum detail header and the radio detail screen call showContent with a bean, and neither needs to change. The open state lives in the view and is not reset there, so a refresh or a rebind of the header leaves an open grid open. If the same view were ever given a different post, it would stay open for that one too. These are detail screens, so that is probably not a case that arises, and it would be harmless.

A test should pin the height for 12, 13 and 20 records, both before and after a tap on the count. It should check that the count is not clickable and carries no arrow at 12, that a second tap restores the two-row height, and that calling showContent again after opening keeps the full height with a single arrow.

@@ -54,6 +54,16 @@
     private TextView reward_person_num;
     private LinearLayout reward_enter_layout;
     RewardPermissions rewardPermissions;
+    /**
+     * Rows of avatars that are visible until the reader opens the grid.
+     */
+    private static final int COLLAPSED_ROW = 2;
+    /**
+     * Kept between showContent calls, so a refresh does not fold an open grid.
+     */
+    private boolean recordExpanded = false;
+    private int recordRow;
+    private CharSequence recordDesc;
 
     public void setContext(Context context) {
         mContext = context;
@@ -106,6 +116,16 @@
         reward_sel_ll = (LinearLayout) findViewById(R.id.reward_sel_ll);
         reward_person_num = (TextView) findViewById(R.id.reward_person_num);
         reward_enter_layout = (LinearLayout) findViewById(R.id.reward_enter_layout);
+        //头像超过两行时，点击人数展开或收起
+        reward_person_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recordExpanded = !recordExpanded;
+                updateRecordGrid();
+            }
+        });
+        // Setting a listener makes the view clickable; updateRecordGrid turns that on when needed.
+        reward_person_num.setClickable(false);
         //立即赏
         reward_button_iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +143,27 @@
         super.onDetachedFromWindow();
         // Cancels the RewardPermissions work when the view leaves the window.
         rewardPermissions.cancel();
+    }
+
+    /**
+     * Sets the grid height and the arrow after the count from recordRow and recordExpanded.
+     */
+    private void updateRecordGrid() {
+        boolean overflow = recordRow > COLLAPSED_ROW;
+        int row = overflow && recordExpanded ? recordRow : COLLAPSED_ROW;
+        int item_height = DensityUtils.dpToPixel(getContext(), 40);
+        int margin_bottom = DensityUtils.dpToPixel(getContext(), 5);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBoxGridRecord.getLayoutParams();
+        layoutParams.height = row * item_height + (row - 1) * margin_bottom;
+        mBoxGridRecord.setLayoutParams(layoutParams);
+
+        SpannableStringBuilder text = new SpannableStringBuilder(recordDesc);
+        if (overflow) {
+            // Up arrow while open, down arrow while folded.
+            text.append(recordExpanded ? " \u25B2" : " \u25BC");
+        }
+        reward_person_num.setText(text);
+        reward_person_num.setClickable(overflow);
     }
 
     public void showContent(RewardRecordBean rewardRecordBean) {
@@ -148,15 +189,16 @@
             //已打赏多少人
             String desc = String.format(getContext().getString(R.string.reward_num), rewardNum + "");
             SpannableStringBuilder ssb = Util.setColorSpannable(desc, rewardNum + "", 0, Util.resolveColor(R.color.font_color_ff6666_red), false);
-            reward_person_num.setText(ssb);
+            recordDesc = ssb;
             int maxColumn = 6;
+            // Rounded up, and taken before person is capped below.
+            recordRow = (person + maxColumn - 1) / maxColumn;
             int height_hor = DensityUtils.dpToPixel(getContext(), 5);
             int margin_right = DensityUtils.dpToPixel(getContext(), 5);
             int item_width = DensityUtils.dpToPixel(getContext(), 40);
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBoxGridRecord.getLayoutParams();
             //打赏头像容器根据打赏人数修改宽高
-            int height = item_width * 2 + margin_right;
             int width = 0;
             // The width covers at most six columns. Example: 8 people gives 6×40 + 5×5 = 265dp and
             // caps person at 6, while 3 people gives 3×40 + 2×5 = 130dp.
@@ -169,8 +211,7 @@
             // Passes the capped count, the 5dp gap twice, and -1.
             mBoxGridRecord.setData(person, height_hor, height_hor, -1);
             layoutParams.width = width;
-            layoutParams.height = height;
-            mBoxGridRecord.setLayoutParams(layoutParams);
+            updateRecordGrid();
 
             // Old avatars are removed first, so repeated calls do not pile up.
             mBoxGridRecord.removeAllViews();
